Readability statistics only describe one piece of content at a time. Anyone wanting a figure for a site section or a whole crawl has to average the values by hand, and a plain average is wrong: a ten-sentence page counts as much as a very long one, and pages without text drag the result down.

We want to merge the statistics of several pages into one set, with longer pages counting for more. Missing or textless entries must not affect the result, merging nothing should give the usual empty statistics, and huge sentence totals must not overflow. Single-page results and saved crawls stay unchanged.

ReadabilityStats is an immutable holder for three numbers: a sentence count, an average number of words per sentence and a readability score. It offers a constructor, a getter for each number, and a way to and from a stream. Nothing in it combines one instance with another, so the moment somebody wants the readability of a group of pages, the arithmetic falls to the caller.

That arithmetic is easy to get wrong. The sentence count can simply be summed, but the other two values are ratios, and a ratio cannot be averaged without knowing what it was measured over. The getters invite exactly that mistake, because two doubles from two pages look ready to be added and halved.

Take a page with 10 sentences, an average of 10.0 and a score of 80.0, and another with 30 sentences, an average of 30.0 and a score of 40.0. With what the class offers today, a caller who averages the getters arrives at 20.0 words per sentence and a score of 60.0. But the first page has 100 words and the second has 900, so together they hold 1000 words in 40 sentences, which is 25.0 words per sentence. The plain mean is off by a fifth, and the score is skewed towards the short page in the same way.

The weights already live in the class, which is why I want the solution here and not in each consumer. The average is words over sentences, so its weight is the sentence count. The score describes running text, so I weight it by words, and the word count follows from the sentence count multiplied by the average. No new field is needed. For the two pages above the new code gives 40 sentences, 10.0 plus 20.0 times 0.75, which is 25.0, and a score of 80.0 minus 40.0 times 0.9, which is 44.0.

I considered weighting the score by sentences as well, which would need only one weight. For the same two pages that gives 50.0, because it ignores that the sentences on the second page are three times as long. Words are the better measure of how much a reader actually has to get through, and they cost one multiplication.

The combined score is still an estimate. A scorer run over the joined text could arrive at a slightly different number, since a readability formula usually depends on more than the values kept here. Getting that exactly would mean storing further counts, and therefore changing what is written to saved crawls. I don't think a summary figure justifies that, so the documentation of the score states plainly that for combined stats it is a weighted mean.

Content without text needs its own rule. EMPTY has zero sentences and an average of 0.0, and HtmlReaderResults starts out with it, so such instances are bound to turn up in any group of pages. Averaging the first example page with EMPTY by hand gives 5.0 words per sentence, half the true figure. Under the new code the textless side is skipped and the 10-sentence page comes back as it is, with its 10.0 and 80.0. A null is treated the same way, because the stream format explicitly allows for absent stats.

I define having text as a derived word count above zero. That covers zero sentences and a zero average in one comparison, and it also rules out the case where both weights are zero and the division would produce NaN. A NaN average fails the comparison too and is skipped. A NaN score on a page that does have words is not filtered: it carries through to the result, which I prefer to quietly dropping a page that was measured. The scorer probably never produces one for real text, but that still has to be checked.

When nothing in the group has text, the answer is EMPTY itself. The readability columns already compare against EMPTY before they show a value, so a summary over textless pages behaves like a textless page and needs no special handling there. Returning null would push another check onto every consumer.

Sentence totals are the one place where a group differs in scale from a page. Two int counts can exceed the int range, and a wrapped negative total would be nonsense. I add them as long and cap the outcome at Integer.MAX_VALUE, because the getter returns an int and has to stay that way for its callers. Once the cap is reached, later parts are weighed against the capped count, so the means drift slightly. At more than two billion sentences I accept that.

For the mean itself I start from the first value and move towards the second by the second weight's share of the total. The textbook form, the sum of products divided by the sum of weights, multiplies and divides again and can change the last digit even when both inputs are identical. With the stepwise form, equal values have a difference of zero and come back exactly. That matters because people will compare pages that share a score and expect the summary to show that same score.

I offer this in two shapes. One merges a pair, which suits a running total while pages arrive one after another, and the other walks any Iterable and folds it through the first. The fold starts from EMPTY, so an empty group yields EMPTY and a group with one page that has text yields that very page. A new small object is created per merged page, which is negligible and keeps the class immutable. An Iterable also avoids an extra import and does not force the caller to collect into one particular type.

Serialization must not move. A combined instance is built through the same constructor and has the same three fields, so it can be written and read like any other. The word count is deliberately left out of the stream because it can be recomputed, and I note that beside the existing reminder that reading must mirror writing. The existing constructor and getters keep their signatures and values, so the columns and both record readers are unaffected.

Tests should pin the worked example at 40 sentences, 25.0 and 44.0 within a small tolerance, and check that swapping the two pages agrees within that tolerance, since the order may alter the last digits. They should check that null and EMPTY leave the other side untouched, that a list holding only such entries gives EMPTY, that two pages with equal values keep those values exactly, and that two counts of Integer.MAX_VALUE stay at Integer.MAX_VALUE. A write and read of a combined instance, compared by its getters, closes the loop.

@@ -9,6 +9,10 @@
 
 /**
  * Immutable readability statistics for page content analysis.
+ * <p>
+ * An instance describes either a single page or, when it comes from {@link #combine} or
+ * {@link #combineWith}, several pages taken together. Combined stats weigh every part by its
+ * length, so a long page counts for more than a short one.
  */
 public final class ReadabilityStats {
 
@@ -19,7 +23,8 @@
     private static final int PRESENT_MARKER = 1;
     private static final int ABSENT_MARKER = -1;
     
-    // Default instance for empty/null readability stats
+    // Default instance for empty/null readability stats, also the result of combining
+    // parts of which none has any text
     public static final ReadabilityStats EMPTY = new ReadabilityStats(
         0,
         0.0,
@@ -32,7 +37,8 @@
     // Average number of words per sentence
     private final double averageWordsPerSentence;
     
-    // Calculated readability score
+    // Calculated readability score. For combined stats this is the mean of the scores of
+    // the parts, weighted by their words
     private final double readabilityScore;
     
     /**
@@ -51,26 +57,90 @@
         this.readabilityScore = readabilityScore;
     }
     
-    
-    /**
-     * @return The total number of sentences
+    /**
+     * Combines the stats of any number of pages into one, as if by calling
+     * {@link #combineWith} for each of them in turn.
+     * 
+     * @param parts the stats to combine. Null entries and entries without text are ignored.
+     * @return the combined stats, or EMPTY if no entry has any text.
+     */
+    public static ReadabilityStats combine(Iterable<ReadabilityStats> parts) {
+        ReadabilityStats combined = EMPTY;
+        for (ReadabilityStats part : parts) {
+            combined = combined.combineWith(part);
+        }
+        return combined;
+    }
+    
+    
+    /**
+     * @return The total number of sentences. For combined stats this is the sum over all
+     *         parts, limited to Integer.MAX_VALUE
      */
     public final int getTotalSentences() {
         return totalSentences;
     }
     
     /**
-     * @return The average words per sentence..
+     * @return The average words per sentence. For combined stats this is the average over
+     *         the sentences of all parts, not the average of their averages
      */
     public final double getAverageWordsPerSentence() {
         return averageWordsPerSentence;
     }
     
     /**
-     * @return The readability score
+     * @return The readability score. For combined stats this is the mean of the scores of
+     *         the parts, weighted by their words. It is an estimate, as scoring the joined
+     *         text could give a slightly different value
      */
     public final double getReadabilityScore() {
         return readabilityScore;
+    }
+    
+    /**
+     * Combines these stats with those of another page. Neither instance is changed.
+     * <p>
+     * The average is weighted by sentences and the score by words. A side without text
+     * has no influence on the result.
+     * 
+     * @param other the stats to combine with, may be null.
+     * @return the combined stats, or EMPTY if neither side has any text.
+     */
+    public final ReadabilityStats combineWith(ReadabilityStats other) {
+        if (other == null || !other.hasText()) {
+            return hasText() ? this : EMPTY;
+        }
+        if (!hasText()) {
+            return other;
+        }
+
+        // Added as long, since the sentences of many pages may not fit into an int.
+        final long sentences = (long) totalSentences + other.totalSentences;
+
+        return new ReadabilityStats(
+                (int) Math.min(sentences, Integer.MAX_VALUE),
+                weightedMean(
+                        averageWordsPerSentence, totalSentences,
+                        other.averageWordsPerSentence, other.totalSentences),
+                weightedMean(
+                        readabilityScore, totalWords(),
+                        other.readabilityScore, other.totalWords()));
+    }
+    
+    /**
+     * @return The number of words, derived from the sentences and their average length
+     */
+    private double totalWords() {
+        return totalSentences * averageWordsPerSentence;
+    }
+    
+    /**
+     * @return true if there is at least some text behind these stats. An average that is
+     *         not a number counts as no text
+     */
+    private boolean hasText() {
+        return totalWords() > 0.0;
     }
     
     @Override
@@ -116,7 +186,8 @@
     
     /**
      * Writes the readability stats to the stream. If null, this will
-     * only write a ABSENT_MARKER and return.
+     * only write a ABSENT_MARKER and return. Combined stats are written in the
+     * same form as those of a single page.
      * 
      * @param stats to write to the stream.
      * @param stream to write the stats to. 
@@ -144,7 +215,8 @@
      */
     public static ReadabilityStats read(ObjectInputStream stream) throws IOException {
         ReadabilityStats stats = null;
-        // N.b. only read those fields that are written in #write
+        // N.b. only read those fields that are written in #write. The number of words is not
+        // one of them, as it follows from the sentences and their average.
         int indicator;
         // Only -1 is taken as absent, so a marker other than 1 is still read as present.
         if ((indicator = stream.readInt()) != ABSENT_MARKER) {
@@ -157,4 +229,26 @@
 
         return stats;
     }
+    
+    /**
+     * Calculates the mean of two values, each counted by its weight. The sum of the
+     * weights must not be zero.
+     * <p>
+     * This moves from the first value towards the second, so that two equal values give
+     * exactly the same value again, without a rounding error.
+     * 
+     * @param first the first value
+     * @param firstWeight the weight of the first value
+     * @param second the second value
+     * @param secondWeight the weight of the second value
+     * @return the weighted mean
+     */
+    private static double weightedMean(
+            double first,
+            double firstWeight,
+            double second,
+            double secondWeight) {
+        final double secondShare = secondWeight / (firstWeight + secondWeight);
+        return first + (second - first) * secondShare;
+    }
 }
